When a request fails without an exception attached, or with an exception whose root cause has no message, the JSON error body does not say what went wrong. A plain 404 with no exception probably fails while the response is being built. An exception like a bare NullPointerException gives the client a null message. The handler can also log "null" as the status text when neither the error-message attribute nor the reason phrase is set. Every error response should carry readable text: the most specific exception message available, otherwise the HTTP status description.

Today `handle` reads the container's error-message attribute and falls back to the response's reason phrase. It appends the path for a 404 and logs that text together with the exception. For the body, though, it always calls `ExceptionUtils.getRootCause(cause).getMessage()`. It takes `cause` straight from the error-exception attribute, which is absent whenever the container produced the error itself. An unmatched route giving a 404 is the typical case. `getRootCause` is probably null-tolerant and returns null for a null argument, so the chained `getMessage()` would then throw inside the error handler instead of answering the client. `unauthorized` and `internalServerError` chain the same two calls on the `Throwable` their callers pass. The execute handler, for instance, passes whatever exception escaped.

A second problem remains even when an exception is present. `getMessage()` is often null: a bare NullPointerException or IllegalStateException carries none. The current lines then put a null message into the single ERROR entry, and the client gets an error with no text. The status message that `handle` carefully builds, including the path for a 404, goes only to the log and never helps the client in exactly the cases where nothing better exists.

The status text itself can be null too. If the error-message attribute is missing and `getReason()` returns null, `message` stays null. The log then shows nothing useful, and for a 404 the log line becomes the string "null" followed by the path. Jetty's `HttpStatus.getMessage(int)` gives the standard description for a code, or the code as a string for unknown ones. It is the natural last resort and comes from the library the handler already extends, so I add that import.

I put the choice of client text in one private helper that all three throwable-based paths share. Repeating null checks at each site would be easy to get wrong in one of them, and this text is part of the file's one job. The helper takes the throwable and a fallback. With no throwable it returns the fallback. Otherwise it prefers the root cause's message. If that is blank, it tries the throwable's own message: a wrapper such as "Cannot run fun X" wrapping a message-less NullPointerException is more useful than nothing. Only after that does it return the fallback. If `getRootCause` happens to return null for a throwable without a cause, the helper uses the throwable itself. Whitespace-only messages count as missing.

The fallbacks match the texts already logged at each site. `handle` uses its resolved status message, now never null. `unauthorized` uses "Unauthorized" and `internalServerError` uses "Internal Server Error". I leave `badRequest` alone. It takes caller-written text, and its callers always pass a non-empty literal or a concatenation. I considered putting the exception class name in the body when no message exists, but that exposes implementation detail to API clients, and the status text says enough.

Take a 404 for path info "/items/7" with reason "Not Found" and no exception. The log line stays "Not Found /items/7". The body currently depends on `getRootCause(null)` and most likely never gets written. With the helper, the body's single ERROR message reads "Not Found /items/7". Now take `internalServerError(response, new NullPointerException())`. Today the body's message is null. Afterwards it is "Internal Server Error". A RuntimeException "boom" caused by an IllegalArgumentException "bad id" still yields "bad id", unchanged.

Nothing else about the response changes. Status, content type, the protocol header, the feedback shape with gravity ERROR and mode PN, and the trailing line terminator all stay as they are. Log text stays the same except when the status message was previously null. The comments in `handle` and on `unauthorized` that promise the root cause's message reaches the client need rewording to mention the fallback.

Tests should pin down four cases. The first is `handle` with no error-exception attribute, a 404 status and a reason phrase: the body message should carry the path. The second is `handle` with neither attribute nor reason, where the `HttpStatus` description is used. The third is `internalServerError` and `unauthorized` with message-less exceptions. The fourth is a message-less root under a wrapper that has a message, which should surface the wrapper's text.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.ErrorHandler;
 import org.slf4j.Logger;
@@ -43,6 +44,11 @@
 		if (message == null) {
 			message = baseRequest.getResponse().getReason();
 		}
+		// Neither the attribute nor the reason phrase may be set; the standard status description
+		// keeps both the log and the body from reading "null".
+		if (message == null) {
+			message = HttpStatus.getMessage(code);
+		}
 		// Only a 404 has the path appended, so a reason "Not Found" for path info "/items/7" is
 		// logged as "Not Found /items/7".
 		switch (code) {
@@ -52,11 +58,12 @@
 		}
 
 		// The logged text and the client-facing text differ: the log gets the status message with
-		// the exception, while the body gets the root cause's message.
+		// the exception, while the body gets the root cause's message. Without an exception (a plain
+		// 404, for instance) or without any exception message, the body gets the status message.
 		Throwable cause = (Throwable) request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
 		LOGGER.error(message, cause);
 		ApplicationError error = new ApplicationError();
-		error.setMessage(ExceptionUtils.getRootCause(cause).getMessage());
+		error.setMessage(clientMessage(cause, message));
 		error.setStatus(code);
 
 		returnError(response, error, code);
@@ -64,12 +71,12 @@
 
 	/**
 	 * Used by code that catches a failure itself rather than going through the error dispatch; the
-	 * root cause's message reaches the client.
+	 * root cause's message reaches the client, or "Unauthorized" when no exception message exists.
 	 */
 	public static void unauthorized(HttpServletResponse response, Throwable t) throws IOException {
 		LOGGER.error("Unauthorized", t);
 		ApplicationError error = new ApplicationError();
-		error.setMessage(ExceptionUtils.getRootCause(t).getMessage());
+		error.setMessage(clientMessage(t, "Unauthorized"));
 		error.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		returnError(response, error, HttpServletResponse.SC_UNAUTHORIZED);
 	}
@@ -77,7 +84,7 @@
 	public static void internalServerError(HttpServletResponse response, Throwable t) throws IOException {
 		LOGGER.error("Internal Server Error", t);
 		ApplicationError error = new ApplicationError();
-		error.setMessage(ExceptionUtils.getRootCause(t).getMessage());
+		error.setMessage(clientMessage(t, "Internal Server Error"));
 		error.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		returnError(response, error, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
@@ -92,6 +99,29 @@
 		error.setMessage(message);
 		error.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		returnError(response, error, HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	/**
+	 * Picks the text the client sees: the root cause's message, else the throwable's own message,
+	 * else the fallback, so the body never carries a null or blank message.
+	 */
+	private static String clientMessage(Throwable t, String fallback) {
+		if (t == null) {
+			return fallback;
+		}
+		Throwable root = ExceptionUtils.getRootCause(t);
+		if (root == null) {
+			root = t;
+		}
+		String rootMessage = root.getMessage();
+		if (rootMessage != null && !rootMessage.trim().isEmpty()) {
+			return rootMessage;
+		}
+		String ownMessage = t.getMessage();
+		if (ownMessage != null && !ownMessage.trim().isEmpty()) {
+			return ownMessage;
+		}
+		return fallback;
 	}
 
 	private static void returnError(HttpServletResponse response, ApplicationError error, int status) throws IOException
